FenceDrawer can draw additional fences under their own tag, but only through a private method that no public method reaches. Callers that get extra fences with a POI response cannot show them, and clearing them is tied to clearing the main fence. We need a public way to show a list of additional fences and a way to clear just those. It should behave like showFence does for the main fence: skip the redraw when the same fences are already shown, compare ids without regard to case, and remove them when nothing drawable is passed.

The class keeps two groups of polygons apart by tag. The main fence goes under fenceKey and the extra fences go under additionalFenceKey. The main fence has a complete public path. showFence draws a fence that passes its checks, records lastFenceId and skips the work when the same id comes again. Anything else removes the polygon and resets the id. The extra fences only have drawAdditionalFences, which is private, and I find no public method that leads to it. Outside the class, the only part of this group anyone can touch is the removeByTag(additionalFenceKey) inside clearFence. The tag and the drawing loop exist, but a caller cannot put anything on the map with them.

drawAdditionalFences already does the drawing correctly. It removes the old additional polygons once, then adds each fence that is non-null, has a non-zero drawFence and a non-empty fenceId. All of them go under the same tag, and a null or empty list only clears. I want to keep that method as the one place that builds these polygons and put a public method in front of it, in the same way showFence sits over the main fence.

What that public method has to add is the memory that showFence has. showFence skips redrawing when lastFenceId matches the incoming id ignoring case. Without that, every call with the same data would remove and re-add all the extra polygons, and the map would flicker on each call. So the drawer needs to remember what it last drew for the extra group. That is a list, not a single string, because several fences are drawn at once. I will hold the ids in drawing order in a final list field and compare against it.

Which ids go into that list matters. If I recorded every id in the incoming list, a fence with drawFence 0 or an empty id would count toward the comparison even though it was never drawn. So I collect only the ids that pass the same filter drawAdditionalFences uses. To keep the two from drifting apart, I will pull the filter into a small static helper, isDrawable. Both the drawing loop and the id collection will use it. The condition stays exactly the same: non-null, drawFence not zero, and fenceId not empty. showFence has the same test written against fenceInfo, and I will leave that line as it is, because rewriting it is not part of making the extra fences reachable.

The comparison is order-sensitive and case-insensitive. The list sizes must match, and each id must equal the one at the same position using equalsIgnoreCase, the same rule showFence uses. I considered comparing as a set so that a reordered list counts as the same. But drawAdditionalFences adds polygons in list order, and overlapping fences may be stacked differently if the order changes. Redrawing on a reorder is the safer choice and costs only one extra redraw.

When the incoming list yields no drawable id, the new method should remove the extra polygons. That covers null, an empty list, and a list where every entry is filtered out. This matches the else branch of showFence, which always removes and resets. I route this through a new public clearAdditionalFences. It removes by additionalFenceKey and empties the remembered ids, so a caller can also clear the extra group alone without dropping the main fence. Like clearFence, it does nothing when the map is null.

clearFence already removes both tags. It must now also empty the remembered list. Otherwise a later showAdditionalFences with the same ids would think they are still on the map and skip the draw, leaving the map empty. That is the one existing method whose behaviour has to follow the new state.

For an example, take a list with fence A (id "a1", drawFence 1) and fence B (id "b2", drawFence 0). The drawable ids are ["a1"]. The remembered list is empty, so the sizes differ and drawAdditionalFences runs. It removes the tag and adds only A, because B fails isDrawable. The remembered list becomes ["a1"]. A second call with one fence whose id is "A1" and drawFence 1 gives ["A1"]. The sizes match and "a1".equalsIgnoreCase("A1") is true, so nothing on the map changes. A call with C ("c3") and A ("a1") gives ["c3", "a1"]. The sizes differ, so both are drawn and the list is replaced. A call with null gives an empty id list, so clearAdditionalFences removes the tag and empties the list. Today none of these calls can be made at all. The only way the extra polygons change is through clearFence, and there is nothing to clear.

The same-id skip has a known consequence that showFence also has: if a fence keeps its id but its polygon or style changes, the new shape is not drawn. I keep that on purpose so the two groups behave alike. A caller that needs a forced redraw can call clearAdditionalFences first, and the doc comment says the comparison is only on ids.

I follow showFence, not updateFence, on the enabled flag. showFence ignores it and only returns early when map is null, so the new method does the same. Its documentation says exactly when it draws, skips and clears. The drawAdditionalFences doc stays true: it still removes once before the loop and still only clears on an empty list. I add a sentence there naming the public entry point.

Failure modes stay as they are. A drawable fence with a null polygon list would still fail inside drawAdditionalFences, just as it does in showFence. A bad colour or stroke width still throws from applyStyle. One point matters here: the remembered ids are updated only after drawAdditionalFences returns. If applyStyle throws halfway, the list keeps its old value and a retry is not wrongly skipped.

The header comment says showFence remembers the last drawn id. I extend that sentence to cover the extra group so the class description stays accurate. I also document the new field the same way lastFenceId is documented, naming which methods reset it. Nothing that callers use today changes. hasId, isAbsorbable and both containsPoint overloads are untouched, and showFence, updateFence and the line drawing keep their behaviour.

A test should pin down several cases with a recording fake map. A first call draws one polygon per drawable fence after a single removeByTag(additionalFenceKey). A repeat call with the same ids in another case makes no map calls. A change of order or of membership redraws. A list of only undrawable fences removes the tag. After clearFence, a call with the previous ids draws again. clearAdditionalFences must leave the fenceKey polygon and lastFenceId alone, so a following showFence with the same id is still skipped.

@@ -2,7 +2,8 @@
  * Draws fence polygons, a connecting line and related geometry on a map taken from a MapHost. The
  * main fence and any additional fences are drawn as polygons under two separate tags, so each
  * group can be replaced or removed without touching the other. showFence remembers the last drawn
- * fence id and skips redrawing the same fence. Point-in-fence tests, nearest-POI lookup and zoom
+ * fence id and skips redrawing the same fence; showAdditionalFences does the same for the ids of
+ * the additional fences it drew. Point-in-fence tests, nearest-POI lookup and zoom
  * clamping reuse the same fence points but do not change any drawing state.
  */
 package com.didi.sdk.map.common.base.fence;
@@ -50,6 +51,11 @@
      * clearing branch of showFence reset it.
      */
     private String lastFenceId = "";
+    /**
+     * Holds, in drawing order, the ids of the additional fences showAdditionalFences last drew, or
+     * is empty when none are shown; clearFence and clearAdditionalFences reset it.
+     */
+    private final List<String> lastAdditionalFenceIds = new ArrayList<>();
     private boolean enabled = true;
     private MapHost host;
     private Context context;
@@ -94,13 +100,14 @@
 
     /**
      * The old additional polygons are removed once before the loop, so every fence that passes the
-     * check is added under the same tag. An empty or null list only clears them.
+     * check is added under the same tag. An empty or null list only clears them. Callers reach it
+     * through showAdditionalFences, which also skips redrawing the same fences.
      */
     private void drawAdditionalFences(List<FenceInfo> fences) {
         if(!CollectionUtil.isEmpty(fences)) {
             map.removeByTag(additionalFenceKey);
             for (FenceInfo fence : fences) {
-                if (fence != null && fence.drawFence != 0 && !TextUtils.isEmpty(fence.fenceId)) {
+                if (isDrawable(fence)) {
                     PolygonOptions polygon = new PolygonOptions();
                     for (FenceLatLng fenceLatLng : fence.polygon) {
                         polygon.add(new LatLng(fenceLatLng.lat, fenceLatLng.lng));
@@ -142,6 +149,39 @@
     }
 
     /**
+     * Draws every fence in the list whose drawFence is non-zero and whose id is non-empty under the
+     * additional tag, replacing the additional fences drawn before. When those ids are the same as
+     * last time, compared in order and without regard to case, the map is left as it is even if
+     * the polygons differ. A null or empty list, or one with no such fence, removes the additional
+     * fences. The main fence is never touched.
+     */
+    public void showAdditionalFences(List<FenceInfo> fences) {
+        if(map == null) return;
+        List<String> ids = collectDrawableIds(fences);
+        if(ids.isEmpty()) {
+            clearAdditionalFences();
+            return;
+        }
+        if(sameIds(lastAdditionalFenceIds, ids)) {
+            return;
+        }
+        drawAdditionalFences(fences);
+        // Updated only after drawing succeeds, so a failed draw is not skipped on the next call.
+        lastAdditionalFenceIds.clear();
+        lastAdditionalFenceIds.addAll(ids);
+    }
+
+    /**
+     * Removes only the additional fences; the main fence and lastFenceId stay as they are.
+     */
+    public void clearAdditionalFences() {
+        if (map != null) {
+            map.removeByTag(additionalFenceKey);
+            lastAdditionalFenceIds.clear();
+        }
+    }
+
+    /**
      * The map field may be null here and is passed on as it is; the static overload below returns
      * false when the map is null.
      */
@@ -211,6 +251,7 @@
             map.removeByTag(fenceKey);
             lastFenceId = "";
             map.removeByTag(additionalFenceKey);
+            lastAdditionalFenceIds.clear();
         }
     }
 
@@ -307,6 +348,44 @@
 
     public static boolean hasId(FenceInfo fence) {
         return fence != null && !TextUtils.isEmpty(fence.fenceId);
+    }
+
+    /**
+     * The test drawAdditionalFences applies to each fence before adding its polygon.
+     */
+    private static boolean isDrawable(FenceInfo fence) {
+        return fence != null && fence.drawFence != 0 && !TextUtils.isEmpty(fence.fenceId);
+    }
+
+    /**
+     * Returns the ids of the drawable fences in list order; the result is empty for a null or
+     * empty list.
+     */
+    private static List<String> collectDrawableIds(List<FenceInfo> fences) {
+        List<String> ids = new ArrayList<>();
+        if(!CollectionUtil.isEmpty(fences)) {
+            for (FenceInfo fence : fences) {
+                if (isDrawable(fence)) {
+                    ids.add(fence.fenceId);
+                }
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Position by position and without regard to case, like the id check in showFence.
+     */
+    private static boolean sameIds(List<String> previous, List<String> current) {
+        if(previous.size() != current.size()) {
+            return false;
+        }
+        for(int i = 0; i < previous.size(); i++) {
+            if(!previous.get(i).equalsIgnoreCase(current.get(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
